The SDK tests mostly cover the paths where everything succeeds. Consent is only ever granted, and never withdrawn. The native tests only use the ad id and ecpm set up for every test. The banner is never seen to fail. Full-screen ads are only closed after they complete, and a rewarded load that gets no fill is never exercised.

A regression in any of these paths would go unnoticed: a sticky consent flag, a hard-coded bid value, a close reported as finished, a stale ad that can still be shown. The suite should cover these endings as well as the happy ones.

Today the test class proves a set of successful flows. Adapters register from configs. Consent and COPPA are fanned out with both flags set to true. A native load picks Facebook and maps its creative. An AppLovin banner loads and reports one click. An AppLovin interstitial runs all the way to "closed true". A Facebook rewarded video completes and is then destroyed. The only failure path is nativeFailsWithoutBidOrFill, plus the single show-after-destroy at the end of the rewarded test. Everything a user does when they decline, dismiss early or get nothing back is untested.

Consent shows the gap most clearly. consentAndCoppaReachRegisteredAdapters calls updateConsent(activity, true, true) and updateCoppa(true) once each, then asserts that AppLovinPrivacySettings.hasUserConsent is true. An adapter that ignored later calls, or that only ever wrote true, would pass. I want a second test that first grants consent and checks it, then withdraws it with updateConsent(activity, false, true) and updateCoppa(false). The recording adapter should then see "consent true true", "consent false true" and "coppa false" in that order. After another getBannerRequestInfo, hasUserConsent should be false. I keep the GDPR flag true for the withdrawal so the AppLovin assertion does not depend on how the adapter treats users outside GDPR scope.

That second test needs the same recording adapter as the first. Today it is an anonymous InternalAdapterInterface that writes into a local list. Rather than copy it, I turn it into a small static nested class that owns its calls list, next to the other recording listeners at the bottom of the file. The anonymous class overrides only updateConsent and updateCoppa, so the interface evidently needs nothing else, and a named class can do the same. The existing test keeps its assertions word for word; only the list it reads moves into the recorder.

For native, setUp's comment says a config's id and ecpm describe the bid that adapter makes. No test ever changes them for a native load, so a native path that hard-coded "fb-unit" or 2.5 would still pass. The new test sets Facebook's id to "fb-other" and its ecpm to 0.75, after initialize() has already fetched the bidder token. It expects the loaded NativeAdObject to report "fb-other" and 0.75. It also expects trackError(1) to reach the server as "/event/error/fb-other?count=1". The existing test proves trackError(3) gives "/event/error/fb-unit?count=3".

One detail makes that case worth having. 0.75 is below AppLovin's 1.5, and both configs are passed, yet Facebook must still win. As nativeLoadsTheWinningBid already asserts, AppLovin adds no native request info, so Facebook is the only bidder whatever its price.

Both native tests need the same Facebook creative. So I move the JSONObject with advertiser_name, body, call_to_action, icon, cover and rating into a helper that returns it. The comment explaining which creative field maps to which getter moves to the helper, and the existing test keeps a short pointer to it. The values are the same, so the existing assertions on title, description, CTA, icon, image and rating keep passing unchanged.

The banner test builds its listener inline and polls a local list. I want a banner failure case too, so I pull that listener into a recording class like the full-screen one. It records "loaded", "failed " plus the error, and "clicked", and it has a method that waits until any event arrives. The existing test keeps the same wait condition, since it still waits for the first event rather than specifically for "loaded". It still asserts exactly "loaded", "clicked" and an empty banner after destroy.

I also sharpen that banner test. It now checks that its one bid request carries "app-key" and exactly one request_info entry. The consent test already shows AppLovin's getBannerRequestInfo being called, and this load uses only the AppLovin config.

The new banner case loads with an empty config list. I expect it to mirror the native behaviour already pinned down in nativeFailsWithoutBidOrFill: with no request info there is nothing to bid on, so the load should fail as NoFill without contacting the server. The assertions are that the events are exactly "failed NoFill", that server.requests stays empty, and that the banner has no children. It needs no initialize() call, because no adapter is involved.

For the interstitial, the existing test always calls finish(true) on the AppLovin dialog and expects "completed" and then "closed true". The new test raises AppLovin to 3.0 the same way so its dialog is shown, and calls finish(false) without a click. A dismissal before the end should give no completion and a "closed false". The test then destroys the ad and shows it again. The rewarded test already fixes this pattern for Facebook, and it should give "show failed RendererNotReady" here as well. The expected list is "loaded", "shown", "closed false", "show failed RendererNotReady". That one assertion covers the early close and also that destroy works for the AppLovin full-screen path, which no test touches today.

The rewarded side gets two cases. In the first, the same video creative is loaded and shown, and RewardedVideoAd.showing.close() is called without complete(). A user who skips out must not be told the video completed, so the expected events are "loaded", "shown", "closed false". That is the reward-relevant distinction: "closed true" after "completed" is what the existing test expects when the video plays through.

The second rewarded case turns on AudienceNetworkAds.noFill and loads with Facebook alone. Facebook is then the only bidder and wins, but its SDK has nothing to serve. I expect one bid request on the server and a "failed NoFill" event. A following show should report "show failed RendererNotReady", because a failed load leaves nothing to display. This extends the native no-fill case to full-screen ads. Those take a separate code path through FullScreenAd, and nothing checks it today. setUp already resets noFill to false, so the switch cannot leak into later tests.

I considered a test that shows a full-screen ad before any load. The listener is only handed over in loadAd, so there would be nobody to report the failure to, and such a test could only assert that nothing happens. I leave it out. The class header comment gains a sentence saying that the early-ending paths are covered too, so it still describes what the file does. No existing assertion is dropped or loosened; the only changes to existing tests are moving their helpers into named classes or a helper method and the extra request check on the banner.

@@ -5,7 +5,9 @@
  * and the Facebook no-fill switch, then builds an activity and two configs, AppLovin at ecpm 1.5
  * and Facebook at 2.5, which a test may change. Loads that need Facebook's bidder token call
  * initialize() first. await polls a condition while idling the main looper and fails after 10
- * seconds.
+ * seconds. Besides the successful loads, the tests cover the paths that end early: withdrawn
+ * consent, loads with no bidder or no fill, full-screen ads closed before they finish, and shows
+ * after a failed load or after destroy.
  */
 package com.meldezo.sdk;
 
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * A Facebook native creative whose fields map onto the NativeAdObject getters: advertiser_name
+     * to the title, body to the description, call_to_action to the CTA, and icon, cover and rating
+     * to the icon, image and rating.
+     */
+    private static JSONObject nativeCreative() throws Exception {
+        return new JSONObject().put("advertiser_name", "Title").put("body", "Body")
+                .put("call_to_action", "Install").put("icon", "http://icon")
+                .put("cover", "http://image").put("rating", 4.5);
+    }
+
     @Test
     public void initializeRegistersSupportedPresentAdapters() throws Exception {
         // Of five configs only two register: tapjoy, an unknown status and a config with no status
@@ -115,39 +128,47 @@
 
     @Test
     public void consentAndCoppaReachRegisteredAdapters() throws Exception {
-        final List<String> calls = new ArrayList<>();
+        RecordingAdapter recording = new RecordingAdapter();
         MeldeZo.initialize(activity, Collections.singletonList(applovin));
         // The recording adapter is added after initialize, so receiving both calls shows that they
         // go to whatever is registered when they are made.
-        MeldeZo.getRegisteredAdapters().put("recording", new InternalAdapterInterface() {
-            @Override
-            public void updateConsent(Activity activityContext, boolean hasConsent, boolean isGdprScope) {
-                calls.add("consent " + hasConsent + " " + isGdprScope);
-            }
-
-            @Override
-            public void updateCoppa(boolean isCoppa) {
-                calls.add("coppa " + isCoppa);
-            }
-        });
+        MeldeZo.getRegisteredAdapters().put("recording", recording);
 
         MeldeZo.updateConsent(activity, true, true);
         MeldeZo.updateCoppa(true);
         // AppLovin hands its consent on to the SDK with the next request.
         MeldeZo.getRegisteredAdapters().get("applovin").getBannerRequestInfo(activity, applovin);
 
-        assertEquals(Arrays.asList("consent true true", "coppa true"), calls);
+        assertEquals(Arrays.asList("consent true true", "coppa true"), recording.calls);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
+    public void withdrawnConsentAndCoppaReachRegisteredAdapters() throws Exception {
+        RecordingAdapter recording = new RecordingAdapter();
+        MeldeZo.initialize(activity, Collections.singletonList(applovin));
+        MeldeZo.getRegisteredAdapters().put("recording", recording);
+        InternalAdapterInterface appLovinAdapter = MeldeZo.getRegisteredAdapters().get("applovin");
+
+        MeldeZo.updateConsent(activity, true, true);
+        appLovinAdapter.getBannerRequestInfo(activity, applovin);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        // Withdrawing consent later has to replace the earlier answer, not be ignored because one
+        // was already given.
+        MeldeZo.updateConsent(activity, false, true);
+        MeldeZo.updateCoppa(false);
+        appLovinAdapter.getBannerRequestInfo(activity, applovin);
+
+        assertEquals(Arrays.asList("consent true true", "consent false true", "coppa false"),
+                recording.calls);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
     public void nativeLoadsTheWinningBid() throws Exception {
         initialize();
-        // Facebook's creative fields map onto the NativeAdObject getters asserted below:
-        // advertiser_name to the title and call_to_action to the CTA.
-        server.creatives.put("facebook", new JSONObject().put("advertiser_name", "Title")
-                .put("body", "Body").put("call_to_action", "Install").put("icon", "http://icon")
-                .put("cover", "http://image").put("rating", 4.5));
+        // The creative's fields map onto the NativeAdObject getters asserted below.
+        server.creatives.put("facebook", nativeCreative());
         final NativeAdObject[] loaded = new NativeAdObject[1];
         NativeAd nativeAd = new NativeAd();
 
@@ -196,6 +217,44 @@
     }
 
     @Test
+    public void nativeTakesItsIdAndEcpmFromTheWinningConfig() throws Exception {
+        initialize();
+        server.creatives.put("facebook", nativeCreative());
+        // The bid follows the config, so a changed id and ecpm show up on the loaded ad and in the
+        // event path instead of the values from setUp. Facebook still wins below AppLovin's 1.5,
+        // because AppLovin makes no native bid.
+        facebook.put("id", "fb-other").put("ecpm", 0.75);
+        final NativeAdObject[] loaded = new NativeAdObject[1];
+        NativeAd nativeAd = new NativeAd();
+
+        nativeAd.loadAd(activity, server.getUrl(), Arrays.asList(applovin, facebook),
+                new HashMap<String, String>(), "app-key", new RecordingNativeListener() {
+                    @Override
+                    public void onNativeLoaded(NativeAdObject nativeAdObject) {
+                        loaded[0] = nativeAdObject;
+                    }
+                });
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded[0] != null;
+            }
+        });
+
+        assertEquals("fb-other", loaded[0].getAdId());
+        assertEquals(0.75, loaded[0].getEcpm(), 0);
+        assertEquals("facebook", loaded[0].getDemandSource());
+
+        nativeAd.trackError(1);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.events.contains("/event/error/fb-other?count=1");
+            }
+        });
+    }
+
+    @Test
     public void nativeFailsWithoutBidOrFill() throws Exception {
         initialize();
         final List<AdError> errors = new ArrayList<>();
@@ -229,32 +288,16 @@
     @Test
     public void bannerLoadsAndReportsClicksUntilDestroyed() throws Exception {
         initialize();
-        final List<String> events = new ArrayList<>();
+        RecordingBannerListener listener = new RecordingBannerListener();
         final BannerView bannerView = new BannerView(activity);
 
         bannerView.loadAd(activity, server.getUrl(), Collections.singletonList(applovin), "app-key",
-                new BannerListener() {
-                    @Override
-                    public void onBannerLoaded(BannerView view) {
-                        events.add("loaded");
-                    }
-
-                    @Override
-                    public void onBannerFailedToLoad(AdError adError) {
-                        events.add("failed " + adError);
-                    }
-
-                    @Override
-                    public void onBannerClicked() {
-                        events.add("clicked");
-                    }
-                });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+                listener);
+        listener.awaitAny();
+        // AppLovin is the only config, so its banner request info is the only entry.
+        JSONObject request = server.requests.get(0);
+        assertEquals("app-key", request.getString("app_key"));
+        assertEquals(1, request.getJSONArray("request_info").length());
         // The banner shows the AppLovin view as its first child, and that view's click is what
         // reaches onBannerClicked.
         View adView = bannerView.getChildAt(0);
@@ -265,7 +308,23 @@
         bannerView.destroy();
         adView.performClick();
 
-        assertEquals(Arrays.asList("loaded", "clicked"), events);
+        assertEquals(Arrays.asList("loaded", "clicked"), listener.events);
+        assertEquals(0, bannerView.getChildCount());
+    }
+
+    @Test
+    public void bannerFailsWithoutAdaptersAndAsksNoServer() throws Exception {
+        RecordingBannerListener listener = new RecordingBannerListener();
+        BannerView bannerView = new BannerView(activity);
+
+        // With no configs there is no request info to send, so the load fails as NoFill without a
+        // bid request and nothing is added to the banner.
+        bannerView.loadAd(activity, server.getUrl(), Collections.<JSONObject>emptyList(), "app-key",
+                listener);
+        listener.awaitAny();
+
+        assertEquals(Collections.singletonList("failed NoFill"), listener.events);
+        assertEquals(0, server.requests.size());
         assertEquals(0, bannerView.getChildCount());
     }
 
@@ -288,6 +347,27 @@
         // Facebook did.
         assertEquals(2, server.requests.get(0).getJSONArray("request_info").length());
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "completed", "closed true"), listener.events);
+    }
+
+    @Test
+    public void interstitialClosedEarlyIsNotCompletedAndCannotBeShownAfterDestroy() throws Exception {
+        initialize();
+        applovin.put("ecpm", 3.0);
+        RecordingFullScreenListener listener = new RecordingFullScreenListener();
+        FullScreenAd fullScreenAd = new FullScreenAd(false);
+
+        fullScreenAd.loadAd(activity, server.getUrl(), Arrays.asList(facebook, applovin), "app-key", listener);
+        listener.await("loaded");
+        fullScreenAd.show(activity);
+        // The dialog is dismissed before it finishes, so there is no completion and the close
+        // reports false.
+        AppLovinInterstitialAdDialog.showing.finish(false);
+        // Destroy releases the AppLovin ad as it does the Facebook one, so a second show fails.
+        fullScreenAd.destroy();
+        fullScreenAd.show(activity);
+
+        assertEquals(Arrays.asList("loaded", "shown", "closed false", "show failed RendererNotReady"),
+                listener.events);
     }
 
     @Test
@@ -314,6 +394,40 @@
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "completed", "closed true",
                 "show failed RendererNotReady"), listener.events);
         assertFalse(shown.isAdLoaded());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyIsNotCompleted() throws Exception {
+        initialize();
+        server.creatives.put("facebook", new JSONObject().put("video", true));
+        RecordingFullScreenListener listener = new RecordingFullScreenListener();
+        FullScreenAd fullScreenAd = new FullScreenAd(true);
+
+        fullScreenAd.loadAd(activity, server.getUrl(), Arrays.asList(facebook, applovin), "app-key", listener);
+        listener.await("loaded");
+        fullScreenAd.show(activity);
+        // Closing before the video completes earns no reward: no completion, and the close
+        // reports false.
+        RewardedVideoAd.showing.close();
+
+        assertEquals(Arrays.asList("loaded", "shown", "closed false"), listener.events);
+    }
+
+    @Test
+    public void rewardedVideoFailsWhenFacebookHasNoFill() throws Exception {
+        initialize();
+        AudienceNetworkAds.noFill = true;
+        RecordingFullScreenListener listener = new RecordingFullScreenListener();
+        FullScreenAd fullScreenAd = new FullScreenAd(true);
+
+        // Facebook is the only bidder, so it wins, but its SDK has no ad for the bid.
+        fullScreenAd.loadAd(activity, server.getUrl(), Collections.singletonList(facebook), "app-key", listener);
+        listener.await("failed NoFill");
+        // A failed load leaves nothing to show.
+        fullScreenAd.show(activity);
+
+        assertEquals(1, server.requests.size());
+        assertEquals(Arrays.asList("failed NoFill", "show failed RendererNotReady"), listener.events);
     }
 
     /**
@@ -391,4 +505,56 @@
             events.add("clicked");
         }
     }
+
+    /**
+     * Records each banner callback as a short string in order, e.g. "loaded" or "failed NoFill".
+     */
+    private static class RecordingBannerListener implements BannerListener {
+        final List<String> events = new ArrayList<>();
+
+        /**
+         * Waits through the outer polling loop until any event has been recorded.
+         */
+        void awaitAny() throws Exception {
+            MeldeZoTest.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !events.isEmpty();
+                }
+            });
+        }
+
+        @Override
+        public void onBannerLoaded(BannerView view) {
+            events.add("loaded");
+        }
+
+        @Override
+        public void onBannerFailedToLoad(AdError adError) {
+            events.add("failed " + adError);
+        }
+
+        @Override
+        public void onBannerClicked() {
+            events.add("clicked");
+        }
+    }
+
+    /**
+     * An adapter that records the consent and COPPA calls it receives, e.g. "consent true true" or
+     * "coppa false".
+     */
+    private static class RecordingAdapter implements InternalAdapterInterface {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void updateConsent(Activity activityContext, boolean hasConsent, boolean isGdprScope) {
+            calls.add("consent " + hasConsent + " " + isGdprScope);
+        }
+
+        @Override
+        public void updateCoppa(boolean isCoppa) {
+            calls.add("coppa " + isCoppa);
+        }
+    }
 }
